Callers of installBarcodeScannerIfNeeded cannot count on hearing how an install attempt ended. If the module install request itself fails, the error is only logged and no lifecycle callback is called; a canceled request is not handled at all. In both cases the host screen can wait forever. The install listener also stays registered after those endings and when the module is already installed. Each attempt should log and report at most one final outcome, treat a failed or canceled request as a dismissal, and leave no listener behind once it is over.

The install flow in installModuleAndScan learns about its result from two sources. The first is the task returned by installModules, which says whether the request was accepted and whether the module is already there. The second is the InstallStatusListener attached to the request, which receives install states while the module is being fetched. Both can end the attempt, but only the listener's three terminal branches clean up and call a lifecycle callback in a consistent way.

The clearest gap is the task's failure listener. It wraps the error in a BrasaFenException, logs BarcodeScannerInstallFailed and stops there, and the comment beside it even says that no lifecycle callback is called on this path. A host that shows a progress view until it hears from LifecycleCallbacks gets nothing to react to. An install that fails later, through STATE_FAILED, does reach the host as onDismiss, so the same kind of problem is visible or silent depending only on when it happens.

Cancellation of the request has a similar hole. A Task that is canceled calls neither its success listener nor its failure listener, and the chain on installModules has no canceled listener. STATE_CANCELED is handled when it arrives as an install state, but a canceled request task passes without a breadcrumb or a callback. I don't know how often Play services cancels this task, but the Task API allows it, and handling it costs one more listener.

The third gap is the listener registration. Today unregisterListener is called only inside the STATE_COMPLETED, STATE_CANCELED and STATE_FAILED branches. When areModulesAlreadyInstalled returns true, the code calls onStart and leaves the listener where it is, and no install state is likely to follow that would release it. The failed request leaves it registered as well. The listener captures the callbacks, which probably refer to the activity, so a stale registration can keep more than a small object alive.

Simply adding callbacks.onDismiss() to the failure listener would close the first gap, but it would open another one. The request task and the install states are independent, so a failed request could be followed or preceded by a terminal state, and the host would then be dismissed twice. Unregistering is also not a guarantee by itself, because unregisterListener returns a Task and an update already on its way could still be delivered. The rule I want is therefore that the first outcome wins, whichever source it comes from.

That rule needs a small piece of state per call, shared by the listener and the task's listeners. I put it in a private inner class, InstallAttempt, which implements InstallStatusListener and holds the install client, the callbacks and the labels. Every ending goes through its finish function, which flips an AtomicBoolean with compareAndSet, unregisters the listener and only then runs the reporting code. An ending that finds the flag already set returns without doing anything.

I considered keeping the lambda and adding a local flag plus a local function next to it. It would work, but the lateinit variable would have to stay so that the lambda can refer to itself, and the function would mix building the request with deciding outcomes. With a class the listener is simply this, so the lateinit workaround disappears, and installModuleAndScan is left with creating the clients, sending the request and passing the task's results on. I use AtomicBoolean rather than a plain Boolean so that correctness does not depend on which thread delivers each callback.

The mapping onto callbacks stays as it is where one exists. A completed install still ends in onStop, an already installed module still ends in onStart, and a canceled or failed install still ends in onDismiss. For the two endings that have no callback today, onDismiss is the natural choice, because it is what the host already gets when the install is canceled or fails after it has started. Adding a new method to LifecycleCallbacks would force every implementer to change for a distinction that the present install states do not make either.

Take a request whose task fails with an ApiException. Under the present lines, BarcodeScannerInstallFailed is logged with a BrasaFenException whose message is "installBarcodeScannerIfNeeded failed" and whose cause is the ApiException, the host receives no callback, and the listener remains registered. Under the new lines the same breadcrumb is logged with the same message and cause, the listener is unregistered, and the host receives exactly one onDismiss.

Now take a STATE_COMPLETED update that is delivered twice, the second time before the unregistration has taken effect. The present listener runs its branch for each delivery, so BarcodeScannerInstallSucceeded is logged twice and onStop is called twice. With InstallAttempt, the first delivery sets finished and reports onStop, and the second one returns from finish at once. The same holds for a mixed pair, such as STATE_FAILED followed by a failed request task, which gives one breadcrumb and one onDismiss.

Gating the breadcrumb together with the callback is deliberate. It means that a late, contradictory ending is not logged any more, which loses a little detail in rare cases. In return, the log for an attempt names the same outcome that the host was told about, and a succeeded entry is never followed by a failed one for the same attempt. The BarcodeScannerInstallStart breadcrumb is not an outcome, so it stays in the success listener outside this gate.

States other than the three terminal ones must not finish the attempt. The when in onInstallStatusUpdated has no else branch, just as in the present listener, so a pending or downloading update passes through without touching the flag. An attempt that never receives any ending still reports nothing, and I don't add a timeout, because a slow download is not a failure and any limit I picked would be arbitrary.

For callers, the visible difference is that onDismiss can now arrive where there used to be silence, and that a repeated ending is dropped. The provider is created with its no-argument constructor from the module class, and that construction is unaffected, since the new state belongs to a single install call and not to the provider. A host that starts another install from inside onDismiss is also safe, because the new call creates its own InstallAttempt with a fresh flag. It is still worth checking that existing onDismiss implementations are fine with being called for a request that never got as far as installing.

Tests should use a fake install client whose task and listener can be driven by hand. They should pin down that a failed request and a canceled request each give one onDismiss and one unregisterListener call, and that an already installed module gives onStart and also unregisters. A further case should deliver a terminal state twice, and another should combine a terminal state with a failed task in both orders, expecting a single callback and a single outcome breadcrumb each time. A non-terminal state followed by STATE_COMPLETED should still end in onStop, which guards against finishing too early.

@@ -3,9 +3,9 @@
  * launchBarcodeScanner overloads build scanner options and a label list, then hand off to
  * startScanning with a validator; the scan task's listeners log a breadcrumb and report to the
  * barcode callbacks. Both installBarcodeScannerIfNeeded overloads pass their options to
- * installModuleAndScan, which requests the scanner module and maps install states onto the
- * lifecycle callbacks. launchBrasaFenActivity only builds an intent and launches it through the
- * caller's launcher.
+ * installModuleAndScan, which requests the scanner module; an InstallAttempt maps the result of the
+ * request and the install states onto the lifecycle callbacks and reports at most one outcome per
+ * call. launchBrasaFenActivity only builds an intent and launches it through the caller's launcher.
  */
 package com.jalsalix.mpe.component.brasafen.internal
 
@@ -19,7 +19,9 @@
 import alvitix.hasInvalidPattern
 import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -32,6 +34,7 @@
 import com.jalsalix.mpe.component.brasafen.internal.logging.Logger
 import com.jalsalix.mpe.component.brasafen.internal.util.toBarcodeSymbology
 import com.jalsalix.mpe.component.brasafen.internal.util.toGmsOptions
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.java.KoinJavaComponent
 
 internal class BrasaFenProviderImplementation : BrasaFenProvider {
@@ -171,49 +174,31 @@
         // here.
         val scanner = GmsBarcodeScanning.getClient(activity, options)
         val installClient = ModuleInstall.getClient(activity)
-        // lateinit lets the listener lambda refer to itself so it can unregister once a terminal
-        // state arrives.
-        lateinit var listener: InstallStatusListener
-        listener = InstallStatusListener { update ->
-            when (update.installState) {
-                STATE_COMPLETED -> {
-                    installClient.unregisterListener(listener)
-                    logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallSucceeded, labels)
-                    // A completed install is reported through onStop, not onStart.
-                    callbacks.onStop()
-                }
-                STATE_CANCELED -> {
-                    installClient.unregisterListener(listener)
-                    logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallCanceled, labels)
-                    callbacks.onDismiss()
-                }
-                STATE_FAILED -> {
-                    installClient.unregisterListener(listener)
-                    val error = BrasaFenException("installBarcodeScannerIfNeeded failed")
-                    logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallFailed, labels, error)
-                    // Failure and cancellation both end in onDismiss; only the logged breadcrumb
-                    // tells them apart.
-                    callbacks.onDismiss()
-                }
-            }
-        }
+        // The attempt is the install listener and also receives the result of the request task, so
+        // both sources share one decision about how this call ended.
+        val attempt = InstallAttempt(installClient, callbacks, labels)
         val request = ModuleInstallRequest.newBuilder()
             .addApi(scanner)
-            .setListener(listener)
+            .setListener(attempt)
             .build()
         installClient
             .installModules(request)
             .addOnSuccessListener { response ->
                 if (response.areModulesAlreadyInstalled()) {
-                    callbacks.onStart()
+                    attempt.onAlreadyInstalled()
                 } else {
                     logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallStart, labels)
                 }
             }
             .addOnFailureListener { error ->
-                val wrapped = BrasaFenException("installBarcodeScannerIfNeeded failed", error)
-                // This failure is only logged; no lifecycle callback is called on this path.
-                logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallFailed, labels, wrapped)
+                // The request itself failed, so no install state is expected to report it.
+                attempt.onFailed(
+                    BrasaFenException("installBarcodeScannerIfNeeded failed", error)
+                )
+            }
+            .addOnCanceledListener {
+                // A canceled task calls neither the success nor the failure listener.
+                attempt.onCanceled()
             }
     }
 
@@ -240,6 +225,71 @@
      */
     private fun String?.isNotNullOrEmpty(): Boolean = this != null && isNotEmpty()
 
+    /**
+     * One install request and its single outcome. The request task can report that the module is
+     * already installed, that the request failed or that it was canceled, while the install itself
+     * reports through install states. Every ending goes through finish, and only the first one is
+     * logged and passed to the callbacks.
+     */
+    private inner class InstallAttempt(
+        private val installClient: ModuleInstallClient,
+        private val callbacks: LifecycleCallbacks,
+        private val labels: List<String>
+    ) : InstallStatusListener {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            // All other states only describe progress and do not end the attempt.
+            when (update.installState) {
+                STATE_COMPLETED -> onCompleted()
+                STATE_CANCELED -> onCanceled()
+                STATE_FAILED -> onFailed(BrasaFenException("installBarcodeScannerIfNeeded failed"))
+            }
+        }
+
+        fun onAlreadyInstalled() {
+            // Nothing is installed in this case, so no terminal state would release the listener.
+            finish { callbacks.onStart() }
+        }
+
+        fun onCanceled() {
+            finish {
+                logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallCanceled, labels)
+                callbacks.onDismiss()
+            }
+        }
+
+        fun onFailed(error: BrasaFenException) {
+            finish {
+                logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallFailed, labels, error)
+                // Failure and cancellation both end in onDismiss; only the logged breadcrumb
+                // tells them apart.
+                callbacks.onDismiss()
+            }
+        }
+
+        private fun onCompleted() {
+            finish {
+                logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallSucceeded, labels)
+                // A completed install is reported through onStop, not onStart.
+                callbacks.onStop()
+            }
+        }
+
+        /**
+         * Unregisters the listener and runs report for the first ending only. Unregistering is
+         * asynchronous, so an update that is already on its way can still arrive afterwards.
+         */
+        private fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            installClient.unregisterListener(this)
+            report()
+        }
+    }
+
     companion object {
         // Install states reported by ModuleInstallStatusUpdate.
         private const val STATE_CANCELED = 3
